When the brand lookup against the database fails, callers get little to act on. An exception from preparing or running the query, or from reading the row, passes up with only the driver's message. It does not say which step failed or which number was being looked up. The statement and result set are also left open whenever anything throws. A matching row whose brand is empty crashes with a NullPointerException, although an unknown brand gives INVALID. Failures should name the step and the number and keep the driver's details. Resources should always be released, a missing brand should count as INVALID, and the static check should catch only parse failures.

CheckDB takes the connection it was given and prepares a statement. It binds the number, runs the query and, if a row comes back, compares the brand with "GHP" and "TM". Only after all of that does it close the result set and then the statement. Nothing is wrapped in try or finally. If prepareStatement succeeds but executeQuery throws, the statement is never closed. If next() or getString throws, the result set stays open along with the statement. This method may run once for every number that passes through the program, so these leaks build up on a connection that is probably shared.

The exception that reaches the caller is also the driver's exception unchanged. It says nothing about the lookup. A caller that looks up many numbers and gets a failure cannot tell from the message which number caused it. It also cannot tell whether the query never got prepared or failed while reading. The driver's message is still useful, so I want to keep it and add context, not replace it.

There is also a plain crash. When a row matches, brand comes from getString("brand"), and the code calls brand.compareTo("GHP") on it directly. A NULL in that column makes getString return null, so the comparison throws a NullPointerException. The method's own comment says any brand other than "GHP" or "TM" gives INVALID. A row with no brand at all is just another unknown brand, so it should give INVALID too and not escape as an unchecked exception.

I have three ways to fix the leak. Try-with-resources would be the shortest, but the file uses only older constructs, and I would rather not depend on the source level. A finally that closes both objects is the direct translation. Done naively, though, it has two faults. If closing the result set throws, the statement is skipped. And a close failure raised from finally replaces the real failure that is already on its way out. So both objects start as null before the try. The finally hands them to a small helper that closes each one that exists, each in its own try and catch. That helper needs to know whether the main block failed.

That flag, failed, starts true and is set to false as the last statement inside the try. If anything throws earlier, whether a SQLException or a runtime exception from the driver, failed is still true when finally runs. The helper then closes what it can and drops any close error, so the first failure stays the one the caller sees. On the normal path failed is false. A close error is then the only problem, so the helper throws it. That matches today, where a failing close() throws out of CheckDB. If both closes fail, the result set's error comes first and is the one reported, and the statement still gets its close attempt.

For the message I track a step string that is updated before each database call: prepare the brand query, bind the mobile number, run the brand query, read the brand. A single catch for SQLException then builds a new SQLException. Its text is "MSISDN lookup could not " plus the step, then " for mobile number '", the number, "': " and the original message. I pass through getSQLState() and getErrorCode() and chain the original as the cause. Callers that branch on SQL state or vendor code see the same values as before, and the stack trace still leads to the driver. The close path uses the same builder, with "close the result set" or "close the statement" as its step.

I chose one catch with a moving step label over a separate try around each call. Separate tries would nest four levels deep and repeat the wrapping four times. The label costs one assignment per call and keeps the happy path readable. The four-argument SQLException constructor and the getters all belong to java.sql, which the file already imports. No new import is needed.

For the null brand, I put a brand == null test in front of the two compareTo tests and assign INVALID in that branch. The assignment repeats the default, but it states the rule, and a short comment says that a row without a brand is treated like any other unknown brand. The first-row-only behaviour and the fact that this method never returns GLOBE_PREPAID do not change. The method comment is updated to list a null brand among the INVALID cases. It also gains a paragraph on how failures are reported and that both objects are closed on every path.

Take "09175550123" with a row whose brand is "GHP". Today the method returns GLOBE_POSTPAID and closes both objects. With the new code it returns GLOBE_POSTPAID and closes both objects in the same order, result set first and then statement. Now take the same number when executeQuery throws because the table is missing. Today the driver's exception comes out and the statement stays open. With the new code the caller gets a SQLException whose message begins "MSISDN lookup could not run the brand query for mobile number '09175550123': ", followed by the driver's message. The SQL state and error code are the same, the driver's exception is the cause, and the statement has been closed. With a matching row whose brand is NULL, the old code throws a NullPointerException at the first compareTo, and the new code returns INVALID.

A null conn still skips everything and returns INVALID, since the whole block stays inside the conn != null test. A null mobileNumber is bound as a NULL parameter. RIGHT of NULL gives NULL, the BETWEEN test matches nothing, and the result is INVALID as before. If such a lookup does fail, the message shows 'null' for the number, which is still clear. The trailing assignments of null to the local variables stay after the try. They are harmless, and I leave them to keep the method's shape.

In the static Check, the parse sits in a try that catches Exception and does nothing. The only thing Long.parseLong can throw there is NumberFormatException. A null argument fails earlier at mobileNumber.length(), outside the try. So the broad catch only hides the intent, and it would silently swallow any unrelated runtime fault added to that block later. I narrow it to NumberFormatException and put in the handler what the method comment already says. The value stays 0, matches none of the ranges and gives INVALID. "notanumber" still parses to nothing and returns INVALID. "639175550123" is still cut to its last ten digits, parsed, and lands in 9175000000 to 9175999999 as GLOBE_POSTPAID.

Callers need no changes. Check keeps its signature and results for every input. CheckDB still declares SQLException and returns the same values for every row that worked before. The existing expectations still hold. "09175550123" and "+639175550123" give GLOBE_POSTPAID through RIGHT(?,10), "9168300000" gives TOUCH_MOBILE, and "9000000000" with no row gives INVALID. The only visible differences are the longer, contextual failure text, closing on failure paths, and INVALID where a NullPointerException used to be thrown.

A test should insert a prepaid_bin row with a NULL brand covering some range and check that CheckDB returns INVALID for a number inside it. Another test should point the lookup at a connection whose query fails and assert three things. The thrown message contains the step phrase and the quoted number. getSQLState() equals the driver's value. getCause() is the original exception. A mock or counting statement could also confirm that close() is called on the statement when executeQuery throws.

@@ -40,8 +40,13 @@
 
   /**
    * Only the first matching row is used. "GHP" maps to GLOBE_POSTPAID and "TM" to TOUCH_MOBILE.
-   * Any other brand, no row or a null conn gives INVALID, so this method never returns
-   * GLOBE_PREPAID.
+   * Any other brand, a null brand, no row or a null conn gives INVALID, so this method never
+   * returns GLOBE_PREPAID.
+   *
+   * A database failure is rethrown as an SQLException whose message names the step that failed
+   * and the number that was looked up; the SQL state, vendor code and original exception are
+   * kept. The statement and result set are closed on every path. If closing fails after an
+   * earlier failure, the earlier failure is the one thrown.
    */
   public int CheckDB(String mobileNumber) throws SQLException {
     int line = MSISDNLookup.INVALID;
@@ -52,30 +57,86 @@
                           "WHERE RIGHT(?,10) BETWEEN " +
                           "mobileno_low AND mobileno_high";
 
-      PreparedStatement sqlStatement = conn.prepareStatement(sqlString);
-      sqlStatement.setString(1, mobileNumber);
-
-      ResultSet sqlResults = sqlStatement.executeQuery();
-
-      if (sqlResults.next()) {
-        String brand = sqlResults.getString("brand");
-
-        if (brand.compareTo("GHP") == 0)
-          line = MSISDNLookup.GLOBE_POSTPAID;
-        else if (brand.compareTo("TM") == 0)
-          line = MSISDNLookup.TOUCH_MOBILE;
-
-        brand = null;
+      PreparedStatement sqlStatement = null;
+      ResultSet sqlResults = null;
+      String step = "prepare the brand query";
+      boolean failed = true;
+
+      try {
+        sqlStatement = conn.prepareStatement(sqlString);
+
+        step = "bind the mobile number";
+        sqlStatement.setString(1, mobileNumber);
+
+        step = "run the brand query";
+        sqlResults = sqlStatement.executeQuery();
+
+        step = "read the brand";
+        if (sqlResults.next()) {
+          String brand = sqlResults.getString("brand");
+
+          // A row without a brand is treated like any other unknown brand.
+          if (brand == null)
+            line = MSISDNLookup.INVALID;
+          else if (brand.compareTo("GHP") == 0)
+            line = MSISDNLookup.GLOBE_POSTPAID;
+          else if (brand.compareTo("TM") == 0)
+            line = MSISDNLookup.TOUCH_MOBILE;
+
+          brand = null;
+        }
+
+        failed = false;
+      } catch (SQLException e) {
+        throw lookupFailure(step, mobileNumber, e);
+      } finally {
+        closeAll(sqlResults, sqlStatement, mobileNumber, failed);
       }
-
-      sqlResults.close();
-      sqlStatement.close();
 
       sqlResults = null;
       sqlStatement = null;
       sqlString = null;
     }
     return line;
+  }
+
+  private static SQLException lookupFailure(String step, String mobileNumber,
+                                            SQLException cause) {
+    return new SQLException("MSISDN lookup could not " + step + " for mobile number '" +
+                            mobileNumber + "': " + cause.getMessage(),
+                            cause.getSQLState(), cause.getErrorCode(), cause);
+  }
+
+  private static void closeAll(ResultSet sqlResults, PreparedStatement sqlStatement,
+                               String mobileNumber, boolean failed) throws SQLException {
+    SQLException closeError = null;
+    String closeStep = null;
+
+    if (sqlResults != null) {
+      try {
+        sqlResults.close();
+      } catch (SQLException e) {
+        closeError = e;
+        closeStep = "close the result set";
+      }
+    }
+
+    if (sqlStatement != null) {
+      try {
+        sqlStatement.close();
+      } catch (SQLException e) {
+        if (closeError == null) {
+          closeError = e;
+          closeStep = "close the statement";
+        }
+      }
+    }
+
+    // An earlier failure is already on its way to the caller and must not be hidden by a
+    // close error.
+    if ((closeError != null) && !failed) {
+      throw lookupFailure(closeStep, mobileNumber, closeError);
+    }
   }
 
   /**
@@ -93,7 +154,9 @@
 
     try {
       m = Long.parseLong(mobileNumber);
-    } catch (Exception e) {
+    } catch (NumberFormatException e) {
+      // Not a number: m stays 0, which matches no range below and so gives INVALID.
+      m = 0;
     }
 
     int line = MSISDNLookup.INVALID;
